The rise/fall ranking screen sends more ranking requests than it needs. When the screen is created, the same ranking request goes out twice in a row: once when the saved rise/fall choice is restored, and again as the screen starts. When the screen is hidden, the refresh already scheduled still fires once and asks the server for a ranking nobody can see. The refresh loop should run only while the screen is started and visible. Each start, unhide or choice change should send exactly one request, and hiding or stopping should leave nothing pending.

The refresh loop lives in mAskRunnable. Each run first removes any pending copy of itself from mHandler. It then builds a MarketSortRequestVO for the first market and sends it. Finally it reposts itself after mShareUtil.getAskDataForTimeSpace(), but only when that interval is positive, is not Integer.MAX_VALUE, and isHidden() is false. Four places trigger it: the radio group's OnCheckedChangeListener, onStart, onHiddenChanged when the fragment becomes visible, and the delayed repost itself. onStop cancels the pending repost.

The first weakness is at creation. At the end of onCreateView the saved button is checked with setChecked(true). That fires the listener, which stores the choice and calls mAskRunnable.run(), so one request goes out. onStart always follows onCreateView, and it calls mAskRunnable.run() again. removeCallbacks only drops the repost scheduled by the first run; the first request has already been sent. With the choice "fall" saved and an interval of 5000, creation therefore sends two identical ascending requests for twenty rows, back to back. Two protocol-20 responses come back and replace the list twice.

The second weakness is hiding. onHiddenChanged only acts when hidden is false. If the fragment is hidden two seconds after a run, the repost scheduled for the five-second mark still fires. The runnable does not look at visibility until after it has sent the request; isHidden() only stops the next repost. So every hide costs one request for a ranking nobody sees.

A third, rarer case follows from the same gap. onHiddenChanged(false) can arrive while the fragment is stopped, for instance from a show transaction run while the activity is in the background. The runnable would then send a request and start reposting. onStop has already run and will not cancel it, and onStart later runs it once more. The loop does not know whether the fragment is started at all.

I want one rule, kept in one place: the ranking is requested only while the fragment is started and not hidden. The fragment needs its own started flag, because isResumed() is still false during onStart and isVisible() depends on the view being attached. So I keep a boolean mStarted, set at the top of onStart after super.onStart() and cleared in onStop, next to the existing removeCallbacks. A small private shouldAsk() returns mStarted && !isHidden().

The check goes inside the runnable, right after removeCallbacks and before any request is built. If shouldAsk() is false, the run just returns. Putting it there rather than at each of the four callers means the listener, onStart and onHiddenChanged keep calling mAskRunnable.run() as they do now, and a later caller cannot forget the check. Keeping removeCallbacks ahead of the check matters. A run that is refused still clears any stale repost, so a refused run never leaves a scheduled copy behind. The repost condition keeps its interval tests. Its isHidden() test can go, because shouldAsk() was just checked in the same synchronous call, and any later hide now cancels the repost directly.

Hiding needs an explicit cancel. onHiddenChanged(true) now calls mHandler.removeCallbacks(mAskRunnable), and the false branch keeps running the runnable. Because the runnable checks mStarted, unhiding while stopped sends nothing. onStart will send the request when the fragment really starts. onStop clears mStarted before it cancels, so any run that arrives between onStop and the next onStart does nothing.

The listener keeps saving the choice unconditionally, so the preference still persists even when the check happens before onStart. With the flag still false in onCreateView, the restored check only stores "rise" or "fall", and onStart sends the single first request. I considered removing the setChecked call, or detaching the listener while it runs. That would also skip the preference write and make the creation order harder to read. The flag covers creation, hiding and stopping with the same condition. A user's choice change always happens while the fragment is started and shown, so it still requests the new ranking at once.

Several comments become false. The class comment says checking the saved choice sends the first request, and that only onStop cancels the loop. The listener comment says the restored check sends the first request. The comment in onHiddenChanged only talks about restarting. The repost comment says a hidden fragment ends the chain. I rewrite each of these to describe the new behaviour, and I add a short note above the setChecked line that it no longer requests anything itself.

Worked examples, with "rise" saved and an interval of 5000. At creation, the present code sends two descending requests within the same frame. The new code sends none from onCreateView and exactly one from onStart, then reposts every 5 s. When the fragment is hidden at 2 s, the present code still sends a request at 5 s and then stops reposting. The new code cancels at 2 s and sends nothing until it is shown again, when one request goes out and the five-second cycle restarts. With an interval of 0, both versions send a single request per trigger and never repost; the new code just has one fewer trigger at creation.

Some behaviour stays as it is. onReceive still accepts protocol-20 and protocol-3 responses while the fragment is hidden, because the listener stays registered until onDestroyView. A response that arrives late still updates the list, which keeps the ranking fresh when the fragment is shown again. A fragment that is added already hidden no longer sends a request at onStart. It sends its first one when onHiddenChanged(false) arrives, which is the moment the ranking becomes useful.

A test should pin down three things using a fake connection service that counts MarketSortRequestVO requests. Creating and starting the fragment sends exactly one request, with isDescend matching the saved choice. Hiding it and then advancing the main looper past the interval sends no further request. Showing it again sends exactly one. A test of the stopped case should call onHiddenChanged(false) after onStop and expect no request until onStart. Separately, it should confirm that toggling the radio group while the fragment is started still stores the choice and sends one request with the new direction.

@@ -1,10 +1,11 @@
 /*
  * Ranks the first quotation market's commodities by change, as a rise or fall ranking chosen with
  * two radio buttons. onCreateView builds the button bar and table, registers for responses, asks
- * for the market's commodity properties and checks the saved choice, which sends the first ranking
- * request. mAskRunnable sends the ranking request and reposts itself at the saved interval while
- * the fragment is shown. onStart, unhiding and a choice change run it again, and onStop cancels
- * it. Protocol-20 responses replace the list, while protocol-3 responses only redraw it.
+ * for the market's commodity properties and checks the saved choice. mAskRunnable sends the
+ * ranking request and reposts itself at the saved interval while the fragment is started and
+ * shown, and does nothing otherwise. onStart, unhiding and a choice change run it, while onStop
+ * and hiding cancel it. Protocol-20 responses replace the list, while protocol-3 responses only
+ * redraw it.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -68,6 +69,11 @@
      */
     private List<MyCommodityQuote> mList = new ArrayList<MyCommodityQuote>();
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the ranking is
+     * requested at all.
+     */
+    private boolean mStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +112,10 @@
                 startActivity(intent);
             }
         });
-        // Stores "rise" or "fall" so the choice persists, then requests the new ranking at once.
-        // Checking the saved button at the end of onCreateView also fires this listener, which
-        // sends the first request.
+        // Stores "rise" or "fall" so the choice persists, then requests the new ranking at once
+        // if the fragment is started and shown. Checking the saved button at the end of
+        // onCreateView also fires this listener; that comes before onStart, so it only stores the
+        // choice and onStart sends the first request.
         rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,6 +131,7 @@
         // Property request for the first market with an empty commodity ID; the adapter reads
         // names and decimals from the service's property table.
         mConnectionService.askForData(propertyRequestVO);
+        // Restores the saved choice without asking for data; the fragment is not started yet.
         ("fall".equals(mShareUtil.getMarketSortString()) ? fall : rise).setChecked(true);
         return root;
     }
@@ -145,6 +153,10 @@
             // Drops any pending repost first, so a run triggered by onStart, unhiding or a choice
             // change leaves at most one scheduled run.
             mHandler.removeCallbacks(this);
+            // Nothing is asked for while the fragment is stopped or hidden; onStart and unhiding
+            // run it again. This also keeps the check of the saved choice in onCreateView, which
+            // comes before onStart, from sending a request of its own.
+            if (!shouldAsk()) return;
             MarketSortRequestVO requestVO = new MarketSortRequestVO();
             requestVO.marketID = QuotationManager.getInstance().getFirstMarketID();
             // Any value other than "fall", including an unset one, requests a descending (rise)
@@ -153,11 +165,18 @@
             requestVO.count = RANK_COUNT;
             mConnectionService.askForData(requestVO);
             int interval = mShareUtil.getAskDataForTimeSpace();
-            // A non-positive interval or Integer.MAX_VALUE disables refreshing, and a hidden
-            // fragment ends the chain. For example, an interval of 5000 reposts every 5 s.
-            if (interval > 0 && interval != Integer.MAX_VALUE && !isHidden()) mHandler.postDelayed(this, interval);
+            // A non-positive interval or Integer.MAX_VALUE disables refreshing; hiding and onStop
+            // cancel the repost. For example, an interval of 5000 reposts every 5 s.
+            if (interval > 0 && interval != Integer.MAX_VALUE) mHandler.postDelayed(this, interval);
         }
     };
+
+    /**
+     * The ranking is only requested while the fragment is started and not hidden.
+     */
+    private boolean shouldAsk() {
+        return mStarted && !isHidden();
+    }
 
     @Override
     public void onReceive(ResponseVO repVO) {
@@ -178,19 +197,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Sends the first request of this start unless the fragment is hidden.
         mAskRunnable.run();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Restarts the request loop, which stopped reposting while the fragment was hidden.
-        if (!hidden) mAskRunnable.run();
+        // Hiding cancels the pending repost, so no request is sent for a ranking nobody sees.
+        // Unhiding restarts the request loop, which does nothing while the fragment is stopped.
+        if (hidden) mHandler.removeCallbacks(mAskRunnable);
+        else mAskRunnable.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancels the pending repost; onStart restarts it.
         mHandler.removeCallbacks(mAskRunnable);
     }
